The company rating is only half checked. A rating above 5 reads back as 0, but a negative rating reaches callers unchanged. Code that draws stars from this value would then get a count below zero. The check also runs inside the getter, which quietly rewrites the stored field on every read.

Every rating outside 0 to 5 should be treated the same way: a negative value should read as 0, just as a value above 5 already does, and nothing should change when the rating is read. Valid ratings from 0 to 5 should come back exactly as set.

The rating lives in the int field `star`, which starts at 0. `setStar` stores whatever it is given, with no check. The only correction happens in `getStar`: if `star > 5` it assigns `this.star = 0` and then returns the field. Anything from 0 to 5 comes back as set, and anything above 5 comes back as 0. Comments in the header and above `setStar` describe this as a clamp that runs on read.

The first problem is that the check is one-sided. `getStar` tests only `star > 5`, so -1 or -100 pass straight through. Its own comment says so: negative values pass through unchanged. A rating is almost certainly used to decide how many star images to light, or as an index. A negative count there could give an empty loop in the best case, or an out-of-range index or a drawing with negative width in the worst. The code already treats a too-large value as "no rating" by mapping it to 0. A too-small value is just as meaningless and should get the same treatment.

The second problem is where the check sits. A getter that assigns to the field it reports is surprising. Reading the rating should not change the record. Because the test runs on every read, the invariant "star is between 0 and 5" never holds for the stored value, only for what comes out. If the check moves to `setStar`, the field is valid from the moment it is written, and `getStar` becomes a plain read like every other getter in the class.

I considered fixing only the missing lower bound inside `getStar` by adding `|| star < 0` to the existing condition. That would be the smallest change, but it keeps the write-back in the read path and leaves a stored field that can hold garbage until someone happens to read it. Validating once on write is simpler to reason about. Every later read is then trivially correct.

I also considered clamping into range, turning 7 into 5 and -1 into 0, instead of resetting to 0. That would change what callers see today: `setStar(7)` followed by `getStar()` now yields 0, and callers may rely on that meaning "no usable rating". The task asks only that negatives join the existing rule, so out-of-range values on either side become 0. A rating of 7 still reads as 0, exactly as now.

For the bounds I want named values instead of bare 0 and 5 in the condition. I will add private static constants `MIN_STAR` and `MAX_STAR` next to the field and initialise `star` from `MIN_STAR`. That keeps the default at 0, so a fresh record still reports 0. Both constants are private, so nothing outside the class gains a new name to depend on.

The check itself goes into a small private static helper, `normalizeStar`. It returns `MIN_STAR` when the argument is below `MIN_STAR` or above `MAX_STAR`, and the argument itself otherwise. `setStar` stores the helper's result. I prefer a helper to an inline condition because the rule then has one home and a descriptive name. If the scale ever changes, only the constants move. It is static because it depends on nothing but its argument.

Some concrete values. Today, `setStar(3)` then `getStar()` gives 3, and the same after the change. `setStar(5)` gives 5 both before and after, since the test is strictly greater than 5. `setStar(6)` gives 0 today, after the getter resets the field; with the new lines it also gives 0, but the field already holds 0 right after the set. `setStar(-1)` gives -1 today and 0 after the change, and that is the one result a caller will notice. `setStar(0)` gives 0 in both cases. Extreme inputs such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` both end up as 0, because each lies outside 0 to 5. No arithmetic is involved, so overflow cannot occur.

Behaviour for values above 5 is the same as far as a caller can tell. The old write-back was never observable through the public surface, because `getStar` is the only reader of `star`. For any stored value above 5, the first read and every later read returned 0, and so does the new code. Only negative values change, which is the point of the task. Nothing else in the class touches `star`, so no other method needs adjusting.

Several comments become false and must be corrected. The file header says `getStar` clamps an out-of-range rating as it reads it. The inline comment in `getStar` describes the reset and write-back and says negatives pass through. The javadoc on `setStar` says there is no range check on write. I will rewrite the header line to say that `setStar` keeps only ratings from 0 to 5 and that anything else is stored as 0, meaning no rating. I will drop the `getStar` comment in favour of a short note that the value is already in range. I will also give `setStar` a javadoc that states the rule.

The existing `//평점` marker above the field stays where it is. I will put a short javadoc under it, in the same style the other fields use. It will say that the rating is on a 0 to 5 scale, that 0 doubles as "no rating", and that `setStar` maintains this. Someone reading the field then knows the invariant without hunting for the setter.

Nothing about storage or protocol changes. The class is a plain in-memory record. The rating still arrives as an int through `setStar` and still leaves as an int through `getStar`. No other field, list or inner class is involved: the coupon, reply and stamp entries and the brief-info object keep their own logic untouched.

A test should pin down the boundaries on both sides and that reads are stable. Setting 0 and 5 must read back as 0 and 5. Setting 1 through 4 must read back unchanged. Setting 6 and `Integer.MAX_VALUE` must read as 0, as today. Setting -1 and `Integer.MIN_VALUE` must now read as 0. Calling `getStar` twice in a row must give the same answer. A fresh `CompanyFieldData` must report 0 before any set. Setting a valid value after an invalid one, say -3 then 4, must read 4, which shows that the reset does not stick once a good value arrives.

@@ -4,8 +4,8 @@
  * record types for those parts are inner, non-static classes, so code outside this class creates
  * them through the newCpData, newReplyData and newStampData factories, which bind them to this
  * company object. The lists have no setters; callers fill them by adding to the live lists that
- * getCpList, getReplyList and getStampList return. getStar clamps an out-of-range rating as it
- * reads it.
+ * getCpList, getReplyList and getStampList return. setStar keeps only ratings from 0 to 5;
+ * anything outside that range, below or above, is stored as 0, meaning no rating.
  */
 package brilalor.kakuYouHui.list;
 
@@ -49,7 +49,13 @@
     private List<ComReplyList> replylist = new ArrayList();
     private List<ComStampList> stamplist = new ArrayList();
     //평점
-    private int star = 0;
+    /**
+     * Rating on a 0 to 5 scale, where 0 also stands for no rating. setStar keeps the stored value
+     * inside this range, so getStar only has to read it.
+     */
+    private static final int MIN_STAR = 0;
+    private static final int MAX_STAR = 5;
+    private int star = MIN_STAR;
 
 
     /**
@@ -167,10 +173,7 @@
     }
 
     public int getStar() {
-        // Ratings above 5 are reset to 0 and written back, so 7 reads as 0 from then on while 5
-        // stays 5; negative values pass through unchanged.
-        if (star > 5)
-            this.star = 0;
+        // Already normalised by setStar; reading never changes the record.
         return star;
     }
 
@@ -250,10 +253,20 @@
     }
 
     /**
-     * No range check on write; the clamp happens only when getStar reads the value.
+     * Stores ratings from 0 to 5 as given; a rating below 0 or above 5 is stored as 0, so
+     * setStar(7) and setStar(-1) both read back as 0 while setStar(5) reads back as 5.
      */
     public void setStar(int star) {
-        this.star = star;
+        this.star = normalizeStar(star);
+    }
+
+    /**
+     * Maps any rating outside MIN_STAR..MAX_STAR to MIN_STAR and leaves valid ratings unchanged.
+     */
+    private static int normalizeStar(int star) {
+        if (star < MIN_STAR || star > MAX_STAR)
+            return MIN_STAR;
+        return star;
     }
 
     //ComBriefInfo getter, setter
